Touching the bead grid does nothing today. The fill view takes every touch and throws it away, so a user cannot paint cells with a finger even though the drawing color and the painted-cell storage are already in place. Single-finger touches should paint the cells under the finger in the current drawing color. A quick stroke should leave a continuous line of cells rather than scattered dots. Touches outside the grid should paint nothing. Putting down a second finger for pinch or drag should stop painting, and no touch should crash the view before the grid has been set up.

Right now `onTouchEvent` returns true and does nothing else. The view claims every gesture and acts on none of them. The rest of the class is already shaped for touch painting. `paintCell(Point)` stores a cell with the color set through `setDrawingColor`. `onDraw` draws the painted list over the bead picture. There is also a private `calGridPointFromTouchEvent` that undoes the zoom and drag matrix and turns a touch into a column and row, but nothing calls it. The missing piece is the link from the touch stream to `paintCell`.

Before I connect them, I have to fix `calGridPointFromTouchEvent`, because in its current form it would paint in the wrong places. It counts cell boundaries with two loops starting from `new Point(0,0)`. A point left of or above the grid never enters a loop and stays at 0, so a touch in the margin would paint column or row 0. A point past the right or bottom edge keeps counting, giving a column of `widthCount` or more. That cell lies outside the grid, and `onDraw` would still draw it as a circle beyond the lines. Neither is acceptable once real fingers reach this code.

I replace the loops with a floor division by the cell pixel size and check the result against `widthCount` and `heightCount`. Any point outside the grid returns null. With 40 px cells, an identity matrix and a touch at x 100, y 130, the old loops give column 2 (boundaries 40 and 80) and row 3 (boundaries 40, 80 and 120). The new code gives floor(2.5) = 2 and floor(3.25) = 3, so ordinary touches land on the same cell as before. At x −10 the old code gives column 0 and the new code gives null.

One boundary detail changes. A point exactly on a line, such as x 80 with 40 px cells, counted as column 1 under the strict `i < x` loop, and floor now puts it in column 2. A touch landing exactly on a line is arbitrary either way, and nothing else in the class depends on that tie. The matrix inversion above the loops stays as it is. It still divides the position and translation by the scale taken from `mapRadius`, so the zoom handling is the same.

For the touch handling itself, I track the stroke with two new fields. `mIsPainting` says whether the current gesture is a one-finger paint. `mLastTouchedPoint` holds the last grid cell the finger painted. `ACTION_DOWN` starts a stroke and paints the cell under the finger. `ACTION_MOVE` paints only while a stroke is active.

`ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL` end the stroke. Pinch and drag are applied from outside through `setScaleDragMatrix`, probably from a touch manager on a parent view. So once a second finger lands, this view has to stop painting and must not resume when a finger lifts. Only a fresh `ACTION_DOWN` re-arms it. I use `getActionMasked` so that pointer actions carrying an index in the high bits still match.

The method still returns true for every event. The class comment and callers expect that nothing beneath this view receives touches, and I don't want to change that contract.

Move events arrive at the display rate, not once per cell. A fast swipe can jump several columns between two samples, and painting only the sampled cells would leave gaps. So when a new cell differs from `mLastTouchedPoint`, I paint every cell on the grid line between them using integer Bresenham stepping, skipping the starting cell because it was painted on the previous sample.

For a jump from (2,3) to (5,4), the stepping visits (3,3), (4,4) and (5,4). The stroke stays connected diagonally, and each step moves at most one cell on each axis. I considered painting from the batched historical samples of the event instead. That still depends on how often the hardware samples, and it would mean mapping each historical coordinate through the matrix. Line filling on the grid is exact and simpler.

If the finger leaves the grid, `calGridPointFromTouchEvent` returns null. I then clear `mLastTouchedPoint` rather than keep it. Otherwise re-entering at a far point of the grid would draw a straight line through cells the finger never crossed. Repeated samples inside the same cell are compared with `Point.equals` and skipped, so holding a finger still does not keep removing and re-adding the same cell or requesting redraws. A null last point never equals a new point, so the first cell of a stroke is always painted.

All painting goes through the existing `paintCell(Point)`, which is synchronized and already keeps one cell per coordinate. The new code therefore inherits the guarantee that the list is never changed while `onDraw` walks it. The painted color is whatever `setDrawingColor` last set. The owning grid view already sets it, so finger strokes use the same color as any programmatic `draw(Point)` call. I call `invalidate` once per accepted sample rather than once per filled cell.

There is one hazard specific to touch input. `setGridInfo` creates `mFilledCellList`, and touches can arrive before it runs. An early touch would reach `paintCell` and throw on the null list. `onTouchEvent` therefore consumes and ignores events until the list exists. This also keeps the floor division away from a zero cell size, since `cellSize` is set in the same call.

The header comment says setGridInfo must come before any draw or paint call. I extend it to describe touch painting and to say that early touches are ignored. `setGridInfo` also clears `mLastTouchedPoint`, because a grid rebuilt mid-gesture should not join its first painted cell to a cell of the old grid.

I don't expect this to double-paint with the parent. Since this view consumes every event, a parent's own touch handling probably never sees these touches. If the parent intercepts them, this view gets `ACTION_CANCEL`, which only ends the stroke. That is worth checking in the owning view, but it does not change what this class should do.

A test should pin down several things. A touch at a known position under a known scale and translation lands on the expected cell. Touches in the margins or past the last column and row paint nothing. A move that jumps several cells fills the cells between, including a diagonal case like the one above. After `ACTION_POINTER_DOWN`, later moves paint nothing until the next `ACTION_DOWN`. Events sent before `setGridInfo` do not throw.

@@ -4,6 +4,8 @@
  * CanvasPinchZoom methods and is applied to the whole canvas in onDraw. setGridInfo must be called
  * before any draw or paint call, because it creates the paint and the painted-cell list. paintCell
  * and onDraw both lock on this view so the list is not changed while it is being drawn.
+ * A single finger paints the cells it touches with the drawing color; a second finger ends the
+ * stroke so that pinch and drag do not paint. Touches that arrive before setGridInfo are ignored.
  */
 package com.Prirofen.Prirofen.Utils.CustomViews.DrawingGridView;
 
@@ -53,6 +55,11 @@
 
     private TouchManagerAttacher touchManager;
 
+    // Touch painting: whether the current gesture is a one-finger stroke, and the grid cell it
+    // painted last, used to fill the cells between two touch samples.
+    private boolean mIsPainting;
+    private Point mLastTouchedPoint;
+
     public GridFillView(Context context) {
         super(context);
     }
@@ -71,8 +78,10 @@
         this.scaleFactorWidth = scaleFactorWidth;
         this.scaleFactorHeight = scaleFactorHeight;
 
-        // The list is recreated on each call, so a new grid setup drops every painted cell.
+        // The list is recreated on each call, so a new grid setup drops every painted cell and
+        // the current stroke.
         mFilledCellList = new ArrayList<>();
+        mLastTouchedPoint = null;
 
         widthCount = widthCellCount;
         heightCount = heightCellCount;
@@ -110,13 +119,97 @@
     }
 
     /**
-     * Claims every touch event without acting on it, so nothing below this view receives the
-     * touches.
+     * Paints the cells under a single finger with the drawing color, filling the cells between
+     * two samples so a fast stroke leaves no holes. A second finger ends the stroke, so a pinch or
+     * drag does not paint. Every touch event is still claimed, so nothing below this view
+     * receives the touches. Touches before setGridInfo paint nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (mFilledCellList == null)
+            return true;
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mIsPainting = true;
+                mLastTouchedPoint = null;
+                paintTouchedCell(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsPainting)
+                    paintTouchedCell(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means zoom or drag, so nothing is painted until the next down.
+                mIsPainting = false;
+                mLastTouchedPoint = null;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Paints the cell under the touch, joined to the last painted cell of the stroke. Leaving the
+     * grid breaks the stroke, so coming back in does not draw a line across the gap.
+     */
+    private void paintTouchedCell(MotionEvent event)
+    {
+        Point gridPoint = calGridPointFromTouchEvent(event);
+        if (gridPoint == null)
+        {
+            mLastTouchedPoint = null;
+            return;
+        }
+        if (gridPoint.equals(mLastTouchedPoint))
+            return;
+
+        if (mLastTouchedPoint == null)
+            paintCell(gridPoint);
+        else
+            paintCellLine(mLastTouchedPoint, gridPoint);
+
+        mLastTouchedPoint = gridPoint;
+        invalidate();
+    }
+
+    /**
+     * Paints every cell on the grid line from one cell to another, leaving out the start cell,
+     * which the stroke has already painted. Example: from (2,3) to (5,4) it paints (3,3), (4,4)
+     * and (5,4).
+     */
+    private void paintCellLine(Point from, Point to)
+    {
+        int x = from.x;
+        int y = from.y;
+        int dx = Math.abs(to.x - from.x);
+        int dy = -Math.abs(to.y - from.y);
+        int stepX = from.x < to.x ? 1 : -1;
+        int stepY = from.y < to.y ? 1 : -1;
+        int error = dx + dy;
+
+        while (true)
+        {
+            if (x != from.x || y != from.y)
+                paintCell(new Point(x, y));
+            if (x == to.x && y == to.y)
+                break;
+
+            int doubledError = 2 * error;
+            if (doubledError >= dy)
+            {
+                error += dy;
+                x += stepX;
+            }
+            if (doubledError <= dx)
+            {
+                error += dx;
+                y += stepY;
+            }
+        }
     }
     public Bitmap getBeadsPicture() { return mBeadsPicture; }
 
@@ -198,10 +291,10 @@
 
     /**
      * Turns a touch position into grid column and row. It first undoes the zoom and drag matrix,
-     * then counts how many whole cells lie before the point.
+     * then counts how many whole cells lie before the point. Returns null when the point lies
+     * outside the grid.
      */
     private Point calGridPointFromTouchEvent(MotionEvent event) {
-        Point gridPoint = new Point(0,0);
         double cellWidthSize = getCellWidthPixelSize();
         double cellHeightSize = getCellHeightPixelSize();
 
@@ -217,17 +310,15 @@
         x = (-getMatrixPositionX(mScaleDragMatrix) / scaleFactor) + (x / scaleFactor);
         y = (-getMatrixPositionY(mScaleDragMatrix) / scaleFactor) + (y / scaleFactor);
 
-        // Example: with 40 px cells and x 100, the loop counts the boundaries 40 and 80, giving
-        // column 2; a point left of the first boundary, including a negative one, stays 0.
-        for (double i = cellWidthSize; i < x; i += cellWidthSize) {
-            gridPoint.x++;
-        }
-
-        for (double j = cellHeightSize; j < y; j += cellHeightSize) {
-            gridPoint.y++;
-        }
-
-        return gridPoint;
+        // Example: with 40 px cells and x 100, floor(2.5) gives column 2; x -10 gives -1 and a
+        // column at or past widthCount lies right of the grid, so both give no cell.
+        int column = (int) Math.floor(x / cellWidthSize);
+        int row = (int) Math.floor(y / cellHeightSize);
+
+        if (column < 0 || column >= widthCount || row < 0 || row >= heightCount)
+            return null;
+
+        return new Point(column, row);
     }
 
     /**
